A DiscountGroup reports a single earn level type, taken from its first discount, but nothing stops a discount with a different earn level type from joining the group. A mixed group therefore describes and evaluates some members under the wrong earn level type, and the mistake goes unnoticed. Adding a discount should refuse one whose earn level type does not match the group's, raise an assertion, and let the caller know whether the discount went in. Callers should also be able to add several discounts at once, ask whether a discount fits, and check whether an existing list is consistent.

The group keeps its members in a RealmList<Discount> and answers getEarnLevelType by reading discounts.get(0).getEarnLevelType(). The header comment already says members are expected to share that value, but addDiscount only checks contains, which relies on Discount.equals, and then appends. A discount with another earn level type passes that check, because equals also compares earn level type, so it counts as a distinct discount and is added. From then on the group claims the first member's earn level type for every member. DiscountEngine reads getEarnLevelType to build the long description and iterates the same discounts, so the expectation is a real gap rather than a theoretical one.

Take a group holding one discount whose earn level type is the example string "QUANTITY" and call addDiscount with a discount whose earn level type is "AMOUNT". Today the list grows to two, getEarnLevelType still returns "QUANTITY", and nothing signals the mismatch. With the new lines the contains check fails, isCompatible compares "QUANTITY" with "AMOUNT" and returns false, TapAssert.assertShouldNotReachHere fires with a message naming both types, the list stays at one member and addDiscount returns false. Adding a second "QUANTITY" discount that is not equal to the first is accepted and returns true, exactly as it would have been added before.

I enforce the rule at the point of insertion because that is the one place this class controls. The alternative the code hints at, calculating the earn level type from every member or picking a majority, would make getEarnLevelType depend on list order and still hide the inconsistency. Refusing the odd discount keeps getEarnLevelType honest and uses the same assertion mechanism the getters already use for an empty list. The assertion is followed by a plain return, as in getEarnLevelType, because TapAssert probably does not throw in release builds; the caller gets false either way.

The check sits after the duplicate check. A duplicate is equal to a member, so it necessarily shares the earn level type, and checking contains first keeps the duplicate path silent, as it is today. An empty group accepts anything, which is how the first member sets the type. Earn level types are compared with a null-safe helper, so two members that both lack a type still count as matching, and a null never causes an exception there.

addDiscount changes from void to boolean. The existing call in DiscountEngine discards the result, so it still compiles and behaves the same for compatible discounts; the Realm proxy subclass only deals with the persisted fields and does not override this method. The boolean lets addDiscounts count how many discounts actually went in, and it lets a caller react to a refusal instead of finding out later from a wrong description.

I deliberately leave item IDs alone. getItemIds also reads the first member, but comparing RealmList<RealmString> contents depends on how RealmString defines equality, which I would have to check, and a wrong comparison would refuse valid discounts. So the header keeps saying, and the getItemIds comment now says, that members are expected to share item IDs, while the earn level type is now stated as enforced.

setDiscounts stays a plain setter. Realm's generated code and other callers may assign whole lists, and rejecting or filtering there would change what gets stored. Instead hasConsistentEarnLevelType scans from index 1 and compares each member with the first, so anyone holding a list that came in through setDiscounts can verify it. An empty or single-member list is consistent, and the loop never touches get(0) when the list is empty because the bound check fails first.

Comments that the change would make false need mending: the file header claimed only that members were expected to share the earn level type, and the addDiscount doc described contains as the only gate. Both now describe the refusal, and getEarnLevelType gets a short note that addDiscount keeps members aligned with the first discount.

Tests should pin down that a mismatched discount leaves the size unchanged, returns false and triggers the assertion; that a matching non-duplicate returns true; that a duplicate returns false without an assertion; that addDiscounts returns the count of accepted items and keeps their order; that null earn level types on both sides count as a match; and that hasConsistentEarnLevelType is false for a list set directly with mixed types and true for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted group of Discount records keyed by discountGroupID, with a long description.
- * Discounts are added without duplicates, and the group's earn level type and item IDs are read
- * from its first discount, so members are expected to share them; an empty list triggers an
- * assertion.
+ * Discounts are added without duplicates, and a discount whose earn level type differs from the
+ * group's is refused, so every member shares the earn level type read from the first discount.
+ * Item IDs are still read from the first discount and members are expected to share them; an
+ * empty list triggers an assertion.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -25,12 +26,38 @@
 
     /**
      * contains relies on Discount.equals, so a discount matching a member's ID, item IDs, discount
-     * type and earn level type is not added again; discounts must already be set.
+     * type and earn level type is not added again. A discount whose earn level type differs from
+     * the group's is refused with an assertion, since the group reports only one earn level type.
+     * discounts must already be set.
+     *
+     * @return true if the discount was added, false if it was a duplicate or incompatible
      */
-    public void addDiscount(Discount discount) {
-        if (!this.discounts.contains(discount)) {
-            this.discounts.add(discount);
+    public boolean addDiscount(Discount discount) {
+        if (this.discounts.contains(discount)) {
+            return false;
         }
+        if (!isCompatible(discount)) {
+            TapAssert.assertShouldNotReachHere("Discount earn level type " + discount.getEarnLevelType()
+                    + " does not match DiscountGroup earn level type " + getEarnLevelType());
+            return false;
+        }
+        this.discounts.add(discount);
+        return true;
+    }
+
+    /**
+     * Adds each discount in order with the same rules as addDiscount.
+     *
+     * @return the number of discounts that were actually added
+     */
+    public int addDiscounts(Iterable<Discount> toAdd) {
+        int added = 0;
+        for (Discount discount : toAdd) {
+            if (addDiscount(discount)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getDiscountGroupID() {
@@ -57,6 +84,9 @@
         this.longDescription = longDescription;
     }
 
+    /**
+     * Read from the first discount; addDiscount keeps later members on the same earn level type.
+     */
     public String getEarnLevelType() {
         if (discounts.isEmpty()) {
             TapAssert.assertShouldNotReachHere("Discounts list should NOT be empty in a DiscountGroup");
@@ -66,8 +96,38 @@
     }
 
     /**
-     * On an empty list a new empty RealmList is built before the assertion runs, so callers still
-     * get a non-null list.
+     * An empty group accepts any discount; otherwise the discount must carry the same earn level
+     * type as the group's first discount.
+     */
+    public boolean isCompatible(Discount discount) {
+        if (discounts.isEmpty()) {
+            return true;
+        }
+        return sameEarnLevelType(discounts.get(0).getEarnLevelType(), discount.getEarnLevelType());
+    }
+
+    /**
+     * True when every member shares the first discount's earn level type. Lists assigned through
+     * setDiscounts are not checked on the way in, so this lets callers verify them. An empty group
+     * counts as consistent.
+     */
+    public boolean hasConsistentEarnLevelType() {
+        for (int i = 1; i < discounts.size(); i++) {
+            if (!sameEarnLevelType(discounts.get(0).getEarnLevelType(), discounts.get(i).getEarnLevelType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameEarnLevelType(String first, String other) {
+        return first == null ? other == null : first.equals(other);
+    }
+
+    /**
+     * Read from the first discount; item IDs are not checked when discounts are added, so members
+     * are still expected to share them. On an empty list a new empty RealmList is built before the
+     * assertion runs, so callers still get a non-null list.
      */
     public RealmList<RealmString> getItemIds() {
         RealmList<RealmString> itemIds;
